The dashboard binding exposes its twelve menu labels only as separate fields. A screen that wants to restyle or relabel the whole menu has to list every label itself and can miss one. The binding should offer the menu labels as one read-only, ordered group through `getMenuLabels()`.

The binding holds twelve TextView fields that belong to the dashboard menu, from catchUpLabel through vpnLabel. There is also tickerTitleText, which is a TextView but belongs to the ticker, not the menu. Right now the only accessor is getRoot, which returns the root FrameLayout. A caller that wants to change the typeface or text size of every menu entry has to name all twelve fields in its own code. The binding is the place that knows which views make up the menu, yet it does not say so, and a caller's hand-written list can miss one label or wrongly include the ticker title.

I will add one public method next to getRoot. It returns the twelve labels in the order their fields are declared, wrapped with Collections.unmodifiableList around Arrays.asList. I prefer a read-only list over a TextView array: an array, or the bare Arrays.asList view, would let a caller overwrite an entry. I also prefer building the list on each call over storing it in a new field. A stored field would mean touching the long constructor and its assignments, and that constructor is already easy to miswire. Building the list is cheap, and the fields are final, so every call returns the same twelve views.

Nothing in bind or the constructor changes. Every field is non-null once bind returns, so the list never holds null. Its order is fixed by the source, not by the layout. The change needs imports of java.util.Arrays, Collections and List, placed in a group after the existing com imports.

For example, after a successful bind, getMenuLabels().size() gives 12. get(0) is the same object as catchUpLabel, and get(11) is vpnLabel. Calling add or set on the list throws UnsupportedOperationException. A test should check the size and the order. It should check that tickerTitleText is absent. It should also check that the list cannot be modified. The existing binding tests, which probably only reference the class, are unaffected.

@@ -27,6 +27,10 @@
 import com.ak69.player.com.R;
 import com.libsdk.utils.SkyRoundCornerLayout;
 import com.ixsalin.iptv.android.views.MarqueeView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Callers read views through the public final fields instead of calling findViewById themselves.
@@ -341,6 +345,18 @@
     }
 
     /**
+     * Returns the twelve menu labels, catchUpLabel through vpnLabel, in the order their fields are
+     * declared, so callers can style or relabel the menu together. tickerTitleText belongs to the
+     * ticker and is left out. The list cannot be modified, and a new one is built on each call.
+     */
+    @NonNull
+    public List<TextView> getMenuLabels() {
+        return Collections.unmodifiableList(Arrays.asList(catchUpLabel, epgLabel, favouriteLabel,
+                historyLabel, liveTvLabel, multiScreenLabel, recordingLabel, searchLabel,
+                seriesLabel, settingLabel, vodLabel, vpnLabel));
+    }
+
+    /**
      * Inflates with no parent and no attachment. With no container to build LayoutParams from, the
      * root's layout_ attributes are not applied.
      */
